The public constructor of SingletonLambdas takes any int, but only the indices 0 to 6 mean anything. Any other value, such as 7 or -1, is accepted without complaint and silently ends up in the catch-all branch, which renders the same undescribed icon as index 6. A mistyped index therefore shows a wrong icon with no content description instead of failing. Indices outside 0 to 6 should be refused when the object is built, with a message that names the allowed range. The seven shared instances must keep rendering exactly what they render today.

The class holds a single int, caseIndex, set once in the constructor and read in h to pick one of seven bodies. Cases 0 to 5 are listed explicitly in the switch, and the seventh body sits under default. The seven public constants LAMBDA_0 to LAMBDA_6 pass 0 to 6, so each of them lands in its own branch. LAMBDA_6 is the only one that relies on default.

The constructor is public and copies its argument into the field without checking it. The field comment already says the catch-all covers more than LAMBDA_6: "any caseIndex above 5 falls to the default branch, so 6 and any larger value render the same icon." It does not mention that negative values land there too. So new SingletonLambdas(7) or new SingletonLambdas(-1) builds an object that looks valid. In a pass that does not skip, it calls J.U0.a with u2.q_2.v() and a null description, the same call LAMBDA_6 makes. Nothing signals that the index was meaningless.

That is the weakness. An index outside 0 to 6 is always a programming mistake, and the class turns it into a plausible-looking icon with no accessible description. Because default also serves as the real branch for index 6, the switch cannot tell a legitimate 6 from garbage. A mistake like this can survive review and testing, since the screen still shows something.

The fix has two parts. The constructor refuses anything outside 0 to 6 with an IllegalArgumentException that states the range and the value it got. The switch stops using default for a real case: the seventh body becomes an explicit case 6, and a new default throws an IllegalStateException. That default cannot be reached once the constructor enforces the range, because caseIndex is final. Keeping it makes the switch total and means a later change to the constructor cannot quietly bring back the fallback.

I considered only throwing from h's default and leaving the constructor alone. That is weaker. The failure would appear only during a non-skipping composition, far from the place that built the bad instance. The arguments are cast before the switch, so a wrong index would not even be noticed until the switch runs. Failing in the constructor points straight at the caller with the bad number. Failing in h as well covers anything the constructor check might ever miss.

The range needs one name so that the check and the message cannot drift apart. I add a private static final int CASE_COUNT set to 7. I put it above the LAMBDA_ constants even though a compile-time constant is inlined and static initialisation order would not bite here. Declaring it first makes it obvious that the constructor calls made while those constants initialise see the right bound. The check reads i < 0 || i >= CASE_COUNT, which admits exactly 0 through 6.

For examples: today new SingletonLambdas(7) succeeds. In a non-skip pass it emits the u2.q_2.v() icon with a null description and returns Unit.INSTANCE. After the change it throws IllegalArgumentException with the message "caseIndex must be between 0 and 6, got 7". The same happens for -1, with "got -1" at the end. LAMBDA_6 today reaches default and calls J.U0.a(u2.q_2.v(), null, null, 0L, last, 48, 12). After the change it reaches case 6 and makes the identical call, so its output does not change.

The other six constants are untouched. Their case labels, their skip test (changed & 3) == 2 && last.x(), and their J.s3_2.b and J.U0.a calls stay exactly as they are. In ComposableSingletons each constant is wrapped in a V.a_2 with a fixed key, and all of them pass indices in range. Nothing they receive changes, and static initialisation of this class cannot start throwing because of the new check.

Comments have to follow the code. The field comment currently promises that 6 and larger values share the default icon, which becomes false, so I rewrite it to say the constructor accepts 0 to 6 only. The class comment says "the rest emit undescribed icons"; I add that any other index is refused when the object is built. The comment inside the former default body still holds as written, because the body and its u2.q_2.v() call are unchanged and now sit under case 6.

One edge case is the cast order in h. It still casts p1 and p2 before the switch. A wrong argument type therefore fails with a ClassCastException before any index check. That ordering is documented and deliberate, and this change leaves it alone. Another edge case is whether a switch with a throwing default still satisfies the compiler's rule that h must not fall off its end. Every case returns Unit.INSTANCE, and the new default throws. With a default label, no break and a last statement that cannot complete normally, the switch cannot complete normally either, just as now.

A test should construct the class with 7, with -1 and with Integer.MAX_VALUE and expect IllegalArgumentException for each, including the range in the message. It should construct with 0 and 6 and expect success. It should also check that LAMBDA_6 on a non-skipping call still makes the u2.q_2.v() icon call with a null description. The skip path should be covered too: with changed equal to 2 and a composer whose x() is true, every constant, including LAMBDA_6 through its new case label, calls L() and returns Unit.INSTANCE.

The default throw in h cannot be reached through the public constructor, so a test cannot exercise it directly. That is acceptable. It exists to keep the switch exhaustive and to fail loudly if the constructor check is ever loosened without adding a matching case. I use IllegalStateException there and IllegalArgumentException in the constructor. That keeps "you passed a bad argument" separate from "the object is in a state that should be impossible."

@@ -3,13 +3,16 @@
  * one item to emit. Cases 0, 2 and 4 emit the texts "Weather", "Weather location" and "Or search a
  * town or ZIP code"; cases 1 and 3 emit an icon described as "Back"; the rest emit undescribed
  * icons. Every branch unboxes the changed flags, skips when allowed, and otherwise emits one item
- * into the composer.
+ * into the composer. Any caseIndex outside 0 to 6 is refused when the object is built.
  */
 package weather;
 
 import kotlin.Unit;
 
 public final class SingletonLambdas implements N2.e_2 {
+  /** Number of distinct bodies; valid caseIndex values are 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 7;
+
   public static final SingletonLambdas LAMBDA_0 = new SingletonLambdas(0);
   public static final SingletonLambdas LAMBDA_1 = new SingletonLambdas(1);
   public static final SingletonLambdas LAMBDA_2 = new SingletonLambdas(2);
@@ -19,13 +22,18 @@
   public static final SingletonLambdas LAMBDA_6 = new SingletonLambdas(6);
 
   /**
-   * Only LAMBDA_0 to LAMBDA_6 are built here; any caseIndex above 5 falls to the default branch,
-   * so 6 and any larger value render the same icon.
+   * Only LAMBDA_0 to LAMBDA_6 are built here, and the constructor accepts 0 to 6 only, so every
+   * instance maps to exactly one explicit case in the switch.
    */
   public final int caseIndex;
 
   /** Construct objects that implements a single method interface using an expressed lambda. */
   public SingletonLambdas(int i) {
+    // A stray index would otherwise render some other case's icon without a description.
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + i);
+    }
     caseIndex = i;
   }
 
@@ -159,7 +167,7 @@
           }
           return Unit.INSTANCE;
         }
-      default:
+      case 6:
         {
           if ((changed & 3) == 2 && last.x()) {
             last.L();
@@ -170,6 +178,9 @@
           }
           return Unit.INSTANCE;
         }
+      default:
+        // The constructor rejects any other index, so this is never reached.
+        throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 }
